The login result fan-out is fragile when a listener reacts by changing the listener list. A listener that removes itself, registers another listener, or starts a fresh attempt from inside its callback can end the round with a ConcurrentModificationException. It can also cause the remaining listeners to be skipped silently, or be handed a result that is already outdated. Reporting a result must survive listeners that add or remove listeners, log out or report again while being notified. Each registered listener should get the current result at most once, and none should get a stale one.

Today notifyInitResult stores the result in initResult and then runs a for-each loop straight over the callbacks ArrayList. For each entry it calls onMessage and then onToggle. After a success it clears the list. The callbacks are exactly where callers react to login. One page removes its loginListener through removeCallback, and other code registers listeners through addCallback. Nothing stops those calls from happening inside onMessage or onToggle, and the comment on notifyInitResult even invites listeners to call addCallback during the round.

Here is what that does to the live iterator. Take listeners A, B and C and a failure round in which A calls removeCallback(A). After A runs, the list holds B and C and the iterator's cursor is at 1. hasNext is true, and next detects the modification and throws ConcurrentModificationException out of notifyInitResult. That exception surfaces in whoever reported the result: the session error callback, the SDK init failure callback, or failLogin. With only A and B the same removal is quieter but just as wrong. The cursor 1 equals the new size 1, so the loop ends and B never learns the attempt failed. A listener that calls addCallback for a new listener D during a failure round grows the list, because after a failure addCallback reports onToggle(false) and then stores D. The next step of the loop throws in that case too.

A second problem comes from re-entrancy rather than list mutation. The file treats a null initResult as "a new attempt has started". startSdk, initSdk, logout and resetState all set it back to null. If a listener calls logout on failure, the loop keeps going and tells the remaining listeners about the failure even though the state has already been reset. If a listener triggers a report synchronously, for example loginWithStoredOpenId with no stored open id calls notifyInitResult again, the inner round walks and possibly clears the same list under the outer loop. The outer loop then either throws or finishes delivering the older result after the newer one.

For the mutation problem I considered making callbacks a CopyOnWriteArrayList. That would stop the exceptions, but it changes the field's initializer. It also still delivers to listeners that were removed mid-round and does nothing about stale results. I will instead copy the list into a local snapshot at the start of each round and iterate the snapshot. Before notifying an entry, I check that the real list still contains it, so a listener removed earlier in the same round, by itself or by another listener, is skipped. Listeners added during the round are not in the snapshot. That is correct, because addCallback has already called onToggle on them with the stored result, so they are not told twice.

For staleness I add a generation counter. Each round takes a new generation number when it starts, and each place that begins a new attempt bumps the counter as well. The loop checks the number before every listener and stops as soon as it no longer matches. At that point a newer result has been delivered, or the result has been reset. Reset happens through a small private helper that nulls initResult and increments the counter. startSdk, initSdk, logout and resetState each use it where they now assign null directly. Routing all four through one helper keeps them from drifting apart and keeps the "new attempt" meaning in one place.

When the loop stops early, it also skips the trailing clear of the list. That is deliberate. If the newer round was a success, it has already cleared the list itself. If it was a failure, or a reset, the listeners must stay registered for the next attempt, as they do after any failure today. When no listener interferes, the round behaves exactly as before: onMessage then onToggle per listener, in registration order, and a clear after success.

Some behaviour stays deliberately the same. initResult is still written before any listener runs, so isInitialized and addCallback inside a callback see the new value. The list is not cleared after a failure. addCallback and removeCallback keep their signatures and semantics, so the page that removes its listener and the float window code that adds one behave as before, only more safely. isInitialized still reads the same field.

Here are the edge cases I checked. If init's resetState runs from a listener, it clears the list and bumps the generation, so the rest of the old round is dropped instead of reaching listeners that no longer exist. If a listener calls notifyInitResult with the same value it was just given, the nested round delivers it once and the outer round stops, so no one gets it twice from the outer loop. Recursion that a listener itself causes by retrying in every callback cannot be solved here and is not made worse.

Tests should pin down several cases. A failure round over A, B and C where A removes itself should reach B and C with no exception. A two-listener round where A removes itself must still reach B. A listener that removes a later listener keeps that listener from being called. A listener added during a failure round gets onToggle(false) once and stays registered. A listener that calls logout stops delivery to the rest. A success reported from within a failure round leaves each listener with the success as the last value it saw, and leaves the list empty.

Concretely, under the present lines the three-listener self-removal ends in ConcurrentModificationException after A and nobody else hears of the failure. The two-listener case ends with only A notified. Under the new lines both rounds notify every remaining listener exactly once with the message and false, and the list afterwards holds only the listeners that did not remove themselves.

@@ -120,6 +120,11 @@
      * succeeded and FALSE means the last attempt failed.
      */
     private Boolean initResult = null;
+    /**
+     * Bumped whenever a result is reported or cleared, so a notification round still in progress
+     * can tell that its result is outdated and stop.
+     */
+    private int notifyGeneration = 0;
     private byte loginState = 0; // 0 初始 1 本地没有openId 3 登录失败 4 登录中
     /**
      * Counts WeChat bind retries; bindWeChatInfo allows one automatic retry while this is 0.
@@ -190,7 +195,7 @@
      */
     private void resetState() {
         callbacks.clear();
-        initResult = null;
+        clearInitResult();
         loginState = 0;
         retryCount = 0;
         permissionFlag = false;
@@ -367,11 +372,33 @@
         });
     }
 
+    /**
+     * Starts a new attempt: clears the stored result and ends any notification round still in
+     * progress, so listeners not yet reached are not handed the outdated result.
+     */
+    private void clearInitResult() {
+        initResult = null;
+        notifyGeneration++;
+    }
+
     public void notifyInitResult(boolean isInitCallback, String msg) {
         // Stored before the listeners run, so a listener that calls addCallback or isInitialized
         // already sees the new result.
         initResult = isInitCallback;
-        for (FlagListener act : callbacks) {
+        final int generation = ++notifyGeneration;
+        // Listeners may add or remove listeners while being notified, so the round walks a copy;
+        // listeners added meanwhile were already told the result by addCallback.
+        List<FlagListener> snapshot = new ArrayList<>(callbacks);
+        for (FlagListener act : snapshot) {
+            // A listener reported a newer result or started a new attempt; the rest of this round
+            // is outdated, and the newer round has already handled clearing.
+            if (generation != notifyGeneration) {
+                return;
+            }
+            // A listener removed earlier in this round is not notified.
+            if (!callbacks.contains(act)) {
+                continue;
+            }
             // Each listener gets the message first and then the flag; on success the message is
             // null when called from loginWithOpenId.
             act.onMessage(msg);
@@ -592,7 +619,7 @@
         if (ApiHolder.getApi().isPending()) return;
         permissionFlag = true;
         // Clears the previous result so isInitialized reads false until the new attempt reports.
-        initResult = null;
+        clearInitResult();
         AdSdk.setDelegate(initCallback);
     }
 
@@ -637,7 +664,7 @@
                     .build();
             // Clears the previous result before AdSdk.init so the old outcome is not reported
             // while the new one is pending.
-            initResult = null;
+            clearInitResult();
             AdSdk.init(context, config2, this.initCallback);
         }
     }
@@ -701,7 +728,7 @@
         }
         // Resets the result and retry state without clearing listeners, then restarts at the
         // splash screen.
-        initResult = null;
+        clearInitResult();
         loginState = 0;
         retryCount = 0;
         ActionManager.launchSplash(context);
